When several entries on the add-beneficiary form are wrong, submit reports only the first, so the user taps, fixes and taps again for each one. The message also stays on screen while the user is correcting the field. A mobile number of any length passes, although the form already treats ten characters as complete, and spaces around the checked values still go out in the registration request.

Submit should mark every bad field together and put focus on the first. Editing a field should clear its message. The mobile number should need ten characters, and the registration should carry exactly the values that were checked.

The submit handler copies the four boxes into trimmed fields and then runs validateField four times, joined by &&. That operator stops at the first false, so the checks after a failing field never run. The one-error-at-a-time behaviour comes from there, and the user pays for it with one extra tap per mistake.

The method itself is built around the same assumption. Each failing branch writes its own message, colours its own box and then blanks the other three labels and greys the other three boxes. Swapping && for a non-short-circuit operator would therefore not help: a later failure would wipe the message of an earlier one, and the user would see only the last. The marking has to become independent per field before all of them can show together.

Take a name of "Test Payee", an empty account, an IFSC of ABC12 and a mobile number of 98765. Today the first tap shows only "Enter the account number ". Once that is filled, the second tap shows "Enter valid ifsc code ", because five characters is under six. Once that is fixed, the third tap goes through with a five-character mobile number, since the mobile branch only looks for an empty value. With the new check, the first tap shows the account, IFSC and mobile messages together and focus lands on the account box.

The mobile rule needs a decision. The form already has a listener on the mobile box that treats ten characters as a complete number and hides the keyboard at that point, so ten is this form's own idea of complete. I make the check agree with it, and the listener and the check share MOBILE_LENGTH so they cannot drift apart. It is a length rule only, like the ones for account and IFSC. I don't add a digit test, because the form doesn't claim one today.

This is the one place where something accepted now gets refused. An eleven-character mobile number with a leading zero passes today and will get "Enter valid mobile number " instead. I accept that, because the keyboard behaviour already tells the user the entry is finished at ten. The account limit stays at 20 with 20 itself allowed, the IFSC minimum stays at 6, and the existing message texts are kept as they are, trailing spaces included.

The second problem is that what gets checked is not what gets sent. The checks look at trimmed copies, while addBeneficiary reads the boxes again. An account typed as a space followed by twenty digits shows this well: the trimmed value has 20 characters and passes, but the request carries 21, which is over the limit the form has just enforced. With the request built from beneficiaryName, ifscCode, accountNumber and mobileNumber, the same entry sends the 20 digits. The argument order must not move, because the constructor is positional; only the source of those four values changes.

I considered keeping validateField with its string field names and adding a flag to suppress the resets. That would leave six nearly identical blocks, each needing the flag, plus a chain of contentEquals calls to pick the field. Computing one message per field and passing it to a single method that paints a label and its box is shorter, and the rules end up next to each other where they can be compared.

So validateForm reads and trims the four boxes, works out a message for each and uses an empty string for a field that is fine. showFieldError takes a label, its layout and the message. A non-empty message makes the label visible and red and gives the box the existing red stroke; an empty one blanks the text and restores the existing grey. It never hides a label and never reveals an empty one, so a form that passes has no reason to shift its layout.

Focus needs care once several fields can fail. If each failing field asked for focus in turn, the last would win and the user would start at the bottom. I pick the first failing input in the order name, account, IFSC, mobile and give focus only to that one, with the same clearFocus and requestFocus pair the present branches use. As far as I know the box stroke colour applies to a layout in its focused state, so on the other failing fields it is the label that carries the message, and the red stroke appears when the user moves there.

Showing several messages makes stale ones more of a nuisance. If three labels are red and the user fixes the first, it should stop complaining before the next tap. I attach a small listener to each of the four boxes that clears that field's own mark when its text changes and leaves the others alone. It acts only if a message is present; without that condition the first keystroke on a fresh form would turn the stroke grey where today typing leaves it untouched.

The IFSC lookup benefits as well. It fills the box with setText, which also triggers text listeners, so a lookup made after a failed submit clears the IFSC message by itself. Clearing is not the same as passing: a five-character value from the server is still refused at the next submit. The comment beside that call names the old method, so it has to be reworded.

I leave the verify handler's behaviour alone. It has its own order and its own snackbar texts for empty boxes, and whether it should share the submit rules is a separate question about what that control is meant to do. Its comment contrasts it with validateField, so only the name there changes. The bank value in the request is untouched too: the bank picker's adapter writes bankView and selectedBankName directly, and both keep their names and types.

Nothing outside this class can depend on validateField, since it is private. The connectivity check still comes after validation and the dialog still opens only once both have passed, so an offline user with bad fields sees the field messages first, as now. The four trimmed fields are refreshed in the same click that calls addBeneficiary, so the request cannot pick up values from an earlier tap.

A test should submit the empty form and expect all four messages with focus on the name. It should try accounts of 20 and 21 characters, IFSCs of 5 and 6, and mobile numbers of 9, 10 and 11. It should edit one of two marked fields and see only that message go, and type into an unmarked field and see no change in stroke. Finally, it should capture the registration body for values padded with spaces and find them trimmed and in the same positions.

@@ -49,6 +49,11 @@
 import app.ui.SnackbarUtil;
 
 public class Add_beneficiary extends AppCompatActivity {
+    // Limits applied by validateForm; the mobile box also hides the keyboard at MOBILE_LENGTH.
+    private static final int MAX_ACCOUNT_LENGTH = 20;
+    private static final int MIN_IFSC_LENGTH = 6;
+    private static final int MOBILE_LENGTH = 10;
+
     RelativeLayout rootLayout, backLayout;
    /**
     * Public and static so it can be reached without a reference to this activity; onCreate assigns
@@ -73,8 +78,8 @@
      */
     String authKey  ,userId,tokenNumber;
     /**
-     * Per-field error labels and outlined boxes; validateField shows a red message and red stroke
-     * on the failing field and resets the other three.
+     * Per-field error labels and outlined boxes; validateForm sets a red message and red stroke
+     * on every failing field, and editing a marked field resets its own pair.
      */
     TextView nameErrorText, accountErrorText, ifscErrorText, mobileErrorText;
     TextInputLayout nameLayout, accountLayout, ifscLayout, mobileLayout;
@@ -173,6 +178,12 @@
 
 
 
+        // A field's error disappears as soon as its text changes; the other fields keep theirs
+        clearErrorOnEdit(nameInput, nameErrorText, nameLayout);
+        clearErrorOnEdit(accountInput, accountErrorText, accountLayout);
+        clearErrorOnEdit(ifscInput, ifscErrorText, ifscLayout);
+        clearErrorOnEdit(mobileInput, mobileErrorText, mobileLayout);
+
         // Hide the keyboard when mobile number is completed
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,7 +199,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Check if the length of the text is 10 (Mobile number is complete)
-                if (s.length() == 10) {
+                if (s.length() == MOBILE_LENGTH) {
                     try {
                         // Hide the soft keyboard
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -207,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order name, account, mobile, IFSC, and only the first empty
-                // one is reported, as a snackbar rather than through validateField.
+                // one is reported, as a snackbar rather than through validateForm.
                 if(nameInput.getText().toString().isEmpty()) {
                     SnackbarUtil.showSnackbar(rootLayout,"Enter beneficiary name",Add_beneficiary.this);
                 } else if (accountInput.getText().toString().isEmpty()) {
@@ -233,23 +244,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed copies are stored in fields because validateField's length checks read
-                // accountNumber and ifscCode directly rather than its value argument.
-                beneficiaryName = nameInput.getText().toString().trim();
-                accountNumber = accountInput.getText().toString().trim();
-                ifscCode = ifscInput.getText().toString().trim();
-                mobileNumber = mobileInput.getText().toString().trim();
-
-                // The && chain stops at the first failing field, so one error is shown at a time;
-                // for example, an empty account with an empty IFSC reports only the account.
-                if (validateField("name", beneficiaryName)
-                        && validateField("account", accountNumber)
-                        && validateField("ifsc", ifscCode)
-                        && validateField("mobile", mobileNumber)) {
+                // validateForm also refreshes the trimmed fields that addBeneficiary sends.
+                if (validateForm()) {
                     if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                         progressDialog.show();
-                        // addBeneficiary reads the text boxes again, so the values sent are the
-                        // untrimmed text rather than the trimmed copies checked above.
                         addBeneficiary();
                     } else {
                         SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", Add_beneficiary.this);
@@ -273,11 +271,11 @@
         // name, IFSC, account, bank name, sender id, mobile, token.
         addbeneficiary_dto.MOBILEAPPLICATION mobileapplication = new addbeneficiary_dto.MOBILEAPPLICATION(userId,
                 Remitter_number.remitterNumber,
-                nameInput.getText().toString(),
-                ifscInput.getText().toString(),
-                accountInput.getText().toString(),
+                beneficiaryName,
+                ifscCode,
+                accountNumber,
                 selectedBankName,Beneficiary_list.senderId,
-                mobileInput.getText().toString(),
+                mobileNumber,
                 tokenNumber
 
         );
@@ -379,8 +377,8 @@
                 if (ifscRes.getMobileApplication().getResponse().equals("Success")) {
                     progressDialog.cancel();
 
-                    // Replaces any text in the box; on submit, validateField still requires at
-                    // least 6 characters, so a 5-character value returned here would be rejected.
+                    // Replaces any text in the box and so clears an IFSC error shown there; submit
+                    // still requires MIN_IFSC_LENGTH, so a 5-character value would be rejected.
                     ifscInput.setText(ifscRes.getMobileApplication().getIfsc().toString());
 
 
@@ -394,152 +392,77 @@
     }
 
     /**
-     * Checks one field by name and returns true when valid. An empty value fails for all four
-     * names; a non-empty account fails above 20 characters and a non-empty IFSC fails below 6. On
-     * failure the field's label shows a red message, the field takes focus, its box stroke becomes
-     * rgb(230,106,106), and the other labels are emptied and boxes set to grey rgb(169,169,169).
-     * Labels are made visible but never hidden; clearing only sets empty text.
-     */
-    private boolean validateField(String field, String value) {
-        if (value.isEmpty()) {
-            if (field.contentEquals("name")) {
-                nameErrorText.setVisibility(View.VISIBLE);
-                nameErrorText.setTextColor(Color.RED);
-                nameErrorText.setText("Enter the name ");
-                nameInput.clearFocus();
-                nameInput.requestFocus();
-                nameLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                mobileErrorText.setText("");
-                accountErrorText.setText("");
-                ifscErrorText.setText("");
-
-                accountLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                ifscLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                return false;
-
-            } else if (field.contentEquals("account")) {
-                accountErrorText.setVisibility(View.VISIBLE);
-                accountErrorText.setTextColor(Color.RED);
-                accountErrorText.setText("Enter the account number ");
-
-                accountInput.clearFocus();
-                accountInput.requestFocus();
-                accountLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                mobileErrorText.setText("");
-                ifscErrorText.setText("");
-                nameErrorText.setText("");
-
-                ifscLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                nameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-                return false;
-
-            } else if (field.contentEquals("ifsc")) {
-                ifscErrorText.setVisibility(View.VISIBLE);
-                ifscErrorText.setTextColor(Color.RED);
-                ifscErrorText.setText("Enter the ifsc code ");
-
-                ifscInput.clearFocus();
-                ifscInput.requestFocus();
-                ifscLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                mobileErrorText.setText("");
-                accountErrorText.setText("");
-                nameErrorText.setText("");
-
-                accountLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                nameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-                return false;
-
-            } else if (field.contentEquals("mobile")) {
-                mobileErrorText.setVisibility(View.VISIBLE);
-                mobileErrorText.setTextColor(Color.RED);
-                mobileErrorText.setText("Enter the mobile number ");
-
-                mobileInput.clearFocus();
-                mobileInput.requestFocus();
-                mobileLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                accountErrorText.setText("");
-                ifscErrorText.setText("");
-                nameErrorText.setText("");
-
-                accountLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                ifscLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                nameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-                return false;
-            }
-        } else {
-            // Length checks for non-empty account and ifsc values
-            if (field.contentEquals("account")) {
-                // Reads the accountNumber field, which the submit listener set to the same trimmed
-                // value passed in; a 21-character number fails while exactly 20 passes.
-                if (accountNumber.length() > 20) {
-                    accountErrorText.setVisibility(View.VISIBLE);
-                    accountErrorText.setTextColor(Color.RED);
-                    accountErrorText.setText("Enter valid account number ");
-
-                    accountInput.clearFocus();
-                    accountInput.requestFocus();
-                    accountLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                    mobileErrorText.setText("");
-                    ifscErrorText.setText("");
-                    nameErrorText.setText("");
-
-                    ifscLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                    mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                    nameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-                    return false;
-                }
-                // Valid account and IFSC return here without clearing other labels; in the submit
-                // chain the preceding name check has already reset them.
-                return true;
-            } else if (field.contentEquals("ifsc")) {
-                // Example: ABC12 has 5 characters and fails, while any six or more pass, since
-                // there is no format check or upper bound.
-                if (ifscCode.length() < 6) {
-                    ifscErrorText.setVisibility(View.VISIBLE);
-                    ifscErrorText.setTextColor(Color.RED);
-                    ifscErrorText.setText("Enter valid ifsc code ");
-
-                    ifscInput.clearFocus();
-                    ifscInput.requestFocus();
-                    ifscLayout.setBoxStrokeColor(Color.rgb(230, 106, 106));
-                    mobileErrorText.setText("");
-                    accountErrorText.setText("");
-                    nameErrorText.setText("");
-
-                    accountLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                    mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-                    nameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
-                    return false;
-                }
-                return true;
-
-            }
-
-            // Other fields: reset error messages and colors
-            ifscErrorText.setText("");
-            mobileErrorText.setText("");
-            accountErrorText.setText("");
-            nameErrorText.setText("");
-
-            ifscLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-            accountLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-            mobileLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-            nameLayout.setBoxStrokeColor(Color.rgb(169, 169, 169));
-
+     * Reads the four boxes into their trimmed fields, checks all of them and marks every failing
+     * one. Focus goes to the first failure in the order name, account, IFSC, mobile. Returns true
+     * only when no field fails.
+     */
+    private boolean validateForm() {
+        beneficiaryName = nameInput.getText().toString().trim();
+        accountNumber = accountInput.getText().toString().trim();
+        ifscCode = ifscInput.getText().toString().trim();
+        mobileNumber = mobileInput.getText().toString().trim();
+
+        // An empty message means the field is valid; only lengths are checked, not the format
+        String nameError = beneficiaryName.isEmpty() ? "Enter the name " : "";
+        String accountError = accountNumber.isEmpty() ? "Enter the account number "
+                : accountNumber.length() > MAX_ACCOUNT_LENGTH ? "Enter valid account number " : "";
+        String ifscError = ifscCode.isEmpty() ? "Enter the ifsc code "
+                : ifscCode.length() < MIN_IFSC_LENGTH ? "Enter valid ifsc code " : "";
+        String mobileError = mobileNumber.isEmpty() ? "Enter the mobile number "
+                : mobileNumber.length() != MOBILE_LENGTH ? "Enter valid mobile number " : "";
+
+        showFieldError(nameErrorText, nameLayout, nameError);
+        showFieldError(accountErrorText, accountLayout, accountError);
+        showFieldError(ifscErrorText, ifscLayout, ifscError);
+        showFieldError(mobileErrorText, mobileLayout, mobileError);
+
+        TextInputEditText firstInvalid = !nameError.isEmpty() ? nameInput
+                : !accountError.isEmpty() ? accountInput
+                : !ifscError.isEmpty() ? ifscInput
+                : !mobileError.isEmpty() ? mobileInput : null;
+        if (firstInvalid == null) {
             return true;
         }
-
-        // Reached only for an empty value whose field name matches none of the four branches
-        // above.
+        firstInvalid.clearFocus();
+        firstInvalid.requestFocus();
         return false;
     }
 
+    /**
+     * Marks one field with a red message and stroke, or resets it to an empty label and grey
+     * stroke when the message is empty. Labels are made visible but never hidden.
+     */
+    private void showFieldError(TextView errorText, TextInputLayout layout, String message) {
+        boolean failed = !message.isEmpty();
+        if (failed) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setTextColor(Color.RED);
+        }
+        errorText.setText(message);
+        layout.setBoxStrokeColor(failed ? Color.rgb(230, 106, 106) : Color.rgb(169, 169, 169));
+    }
+
+    // Resets a marked field when its text changes, whether typed or filled in by the IFSC lookup
+    private void clearErrorOnEdit(TextInputEditText input, final TextView errorText, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No action needed here
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No action needed here
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a message there is nothing to reset, and the stroke keeps its colour
+                if (errorText.length() > 0) {
+                    showFieldError(errorText, layout, "");
+                }
+            }
+        });
+    }
+
 }
